CustomSpinner loses a selection that is made before its items are there. A screen that sets selectedItemPosition or calls selectItem first, and supplies the adapter or fills an empty one later, ends up on the first row instead of the chosen one. Screens that load their lists asynchronously therefore have to order these calls themselves. The chosen position should take effect once its row arrives, unless a newer choice replaces it. If the first rows to be laid out do not include that position, it should be forgotten, so the selection never jumps later.

Both ways of choosing a row, the selectedItemPosition setter and selectItem, do nothing but forward to mSpinner?.setSelection. The adapter setter is just as thin and only assigns mSpinner?.adapter. So the view has no memory of what was asked for, and the result depends entirely on how the platform Spinner treats a position that has no row behind it.

The platform treats it badly for this purpose. Spinner accepts setSelection without an adapter, but assigning an adapter that has rows resets the selection to row 0. An adapter that is attached but still empty has a similar problem: once the Spinner is laid out with zero rows, it clears its selection, and rows that arrive afterwards start at row 0 again.

Take selectedItemPosition = 3 with no adapter, followed by an adapter with five rows. Under the present lines, setSelection(3) runs, the adapter assignment then puts the Spinner back on 0, and selectedItemPosition reads 0. Under the new lines, the setter also stores 3 in mWaitingPosition. The adapter setter then calls applyWaitingPosition, which finds 3 inside 0 until 5 and selects it again, so the property reads 3.

The fix belongs in this view and not in its callers, because this is the one place that sees both the selection and the adapter pass through. Generated binding code in the program looks this view up as a CustomSpinner, so screens probably talk to it through exactly these members. Their names and types do not change, and a screen that supplies its rows first gets the same setSelection call as before.

Applying the position only in the adapter setter would be the smallest solution, but it covers half of the problem. A common pattern attaches an empty ArrayAdapter and adds rows when the data arrives, and in that case the adapter setter never runs again. I therefore register a DataSetObserver on the current adapter while a position is waiting, so that notifyDataSetChanged also triggers applyWaitingPosition.

Registration needs care, because the platform throws when the same observer is registered twice or when an unregistered one is removed. observeRows is the only method that touches the registration. It works out which adapter should be observed, compares it by identity with mObservedAdapter, and only then moves the observer. When nothing is waiting, the wanted adapter is null, so the observer does not stay on an adapter longer than it has a use. It may unregister itself from within onChanged, which is safe because DataSetObservable walks its list backwards for that very reason.

Order of notification matters as well. Our observer is registered after the Spinner's own, so it is called first, before the Spinner has updated its row count. That does no harm: setSelection only records the next position and requests a layout, and the Spinner reconciles that position with the new count at its next measure or layout, when the adapter already holds the row.

The harder question is when to give up. Rows may be added one at a time with a notification each, so a position of 3 must survive the first three notifications and take effect on the fourth. On the other hand, it must not survive indefinitely, or a list that grows much later would override a row that the user has picked in the meantime. I considered detecting user picks through the selection listener, but that would mean wrapping the listener that callers set and read back.

Layout gives a cleaner boundary. Until the rows have been laid out, the user cannot have picked one of them, so waiting is harmless. Once onLayout has run with at least one row in the adapter, a position that is still waiting was out of range, and it is dropped. For example, if 7 is waiting and an adapter with two rows is assigned, the Spinner settles on row 0 as it does now, and a later increase to ten rows leaves the selection alone. A layout with no rows does not drop anything, because that is the ordinary state while data is loading.

A newer choice has to win. Every selection made by a caller goes through changeSelection, which overwrites mWaitingPosition while there are no rows and clears it when there are some. Setting 3 and then 1 before the rows arrive therefore selects 1. With rows present, an index beyond the count still goes straight to setSelection, because this change concerns missing rows and not the validation of indexes. A negative position never falls within 0 until count, so it is never applied later.

I still call setSelection immediately even when there are no rows, and I leave the getter alone, so reading the property before the data arrives returns what the Spinner reports today. What callers will notice is the later result: the chosen row is selected when its data arrives, and an item listener probably receives that row and not row 0. Selection restored from saved instance state is a separate path inside the Spinner. How it interacts with a position set in code while the adapter is empty still has to be checked on a device.

Tests should pin down both arrival paths: a position set before the adapter is assigned, and one set on an empty adapter that is laid out and then filled, once in bulk and once row by row. They should also check that the later of two early choices wins, that a position out of range is forgotten after a layout with rows, and that replacing a populated adapter still starts at row 0. An adapter that counts its observers would show that nothing of ours stays registered once the position is applied or dropped.

@@ -4,10 +4,13 @@
  * initial, which inflates the layout into this view, finds the children, hands this view's id to
  * the Spinner, lets the arrow open the Spinner, and loads both icons from drawableLeft and
  * drawableRight. If the Spinner is not found, reads return -1 or null and writes do nothing.
+ * A position selected while there are no rows is kept and selected again once its row arrives; it
+ * is dropped if the first rows to be laid out do not reach it.
  */
 package com.jaltavel.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,17 @@
     private var mSpinnerLeftImg: ImageView? = null
     private var mSpinner: Spinner? = null
     private var mSpinnerDropImg: ImageView? = null
+
+    // Position selected while there were no rows; INVALID_POSITION when nothing is waiting.
+    private var mWaitingPosition: Int = AdapterView.INVALID_POSITION
+
+    // Adapter that mRowsObserver is registered with, or null when it is not registered.
+    private var mObservedAdapter: SpinnerAdapter? = null
+    private val mRowsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            applyWaitingPosition()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initial(context, attrs)
@@ -85,13 +99,17 @@
             }
         }
         set(pos) {
-            mSpinner?.setSelection(pos)
+            changeSelection(pos)
         }
 
     var adapter: SpinnerAdapter?
         get() = mSpinner?.adapter
         set(adapter) {
             mSpinner?.adapter = adapter
+            // The Spinner starts a new adapter at its first row, so a waiting position is
+            // applied after the assignment.
+            observeRows()
+            applyWaitingPosition()
         }
 
     var onItemSelectedListener: AdapterView.OnItemSelectedListener?
@@ -116,7 +134,54 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // From here on the user can pick a row, so a position that the rows did not reach must
+        // not take effect later.
+        if (mWaitingPosition != AdapterView.INVALID_POSITION && rowCount() > 0) {
+            mWaitingPosition = AdapterView.INVALID_POSITION
+            observeRows()
+        }
+    }
+
+    private fun rowCount(): Int {
+        return mSpinner?.adapter?.count ?: 0
+    }
+
+    private fun changeSelection(pos: Int) {
+        // The newest choice always replaces one that is still waiting.
+        mWaitingPosition = if (rowCount() > 0) {
+            AdapterView.INVALID_POSITION
+        } else {
+            pos
+        }
+        observeRows()
+        mSpinner?.setSelection(pos)
+    }
+
+    private fun applyWaitingPosition() {
+        if (mWaitingPosition in 0 until rowCount()) {
+            // There are rows now, so this also clears the waiting position.
+            changeSelection(mWaitingPosition)
+        }
+    }
+
+    // Keeps mRowsObserver on the current adapter while a position is waiting, and on none
+    // otherwise. Adapters reject a second registration of the same observer.
+    private fun observeRows() {
+        val wanted = if (mWaitingPosition != AdapterView.INVALID_POSITION) {
+            mSpinner?.adapter
+        } else {
+            null
+        }
+        if (wanted !== mObservedAdapter) {
+            mObservedAdapter?.unregisterDataSetObserver(mRowsObserver)
+            wanted?.registerDataSetObserver(mRowsObserver)
+            mObservedAdapter = wanted
+        }
+    }
+
     fun selectItem(index: Int) {
-        mSpinner?.setSelection(index)
+        changeSelection(index)
     }
 }
